Appearance names only resolve for seven exact values. The lookup knows phones, computers, watches and heart rate sensors. Every other standard category gets "Unknown Appearance": clocks, thermometers, blood pressure monitors, HID devices, glucose meters, running and cycling sensors, pulse oximeters, weight scales and outdoor sports devices. An unlisted sub-type of a known category, such as 834, is not recognised either. The Appearance characteristic should show a meaningful name for all standard values. A sub-type that has no name of its own should show at least its category's generic name.

Today `resolveAppearance` is a single exact lookup: `mAppearance.get(key, "Unknown Appearance")`. The table behind it holds only 0, 64, 128, 192, 193, 832 and 833. The inline comment already admits the gap: "Only exact values match; another sub-type of a listed category, such as 834, gets the fallback." Both places that read the Appearance characteristic, BleWrapper and IADConnection, pass the raw 16-bit value straight into this method. So any peripheral outside those few values shows up as unknown, even when it is a perfectly standard device.

There are two separate weaknesses. The table is simply short: whole categories that the Bluetooth assigned numbers define are missing. The lookup also ignores the structure of the value, even though the static block's own comment describes it. The upper bits are the category, the low six bits are a sub-type, and 833 is "category 832 with sub-type 1". That structure is the obvious tool for a graceful fallback, and nothing uses it yet.

I want to fix both in one go, because each is weak without the other. A longer table alone still leaves every unlisted sub-type unnamed. A category fallback alone would only help the four categories already listed. Together, every standard category gets a generic name. Every standard sub-type I list gets its specific name, and any sub-type a device invents within a known category still gets the category's name.

For the fallback I first try the exact key, as today. If that misses, I try the key with its low six bits cleared, `key & ~APPEARANCE_SUBTYPE_MASK`, where the mask is 0x3F. Only if that misses too does the method return "Unknown Appearance". I am adding the mask as a named private constant next to the field, rather than a bare 0x3F in the method. The same six-bit rule is described in two comments and should have one definition.

I considered masking with 0xFFC0 instead, which would force the value into 16 bits. I am deliberately not doing that. With 0xFFC0, a value such as 65536 + 832 would be treated as a heart rate sensor. With ~0x3F the upper bits survive, so 66368 is looked up as itself, misses, and falls to "Unknown Appearance". That is more honest for a value that cannot be a real 16-bit appearance. Negative keys behave the same way: -1 becomes -64, which is not in the table, so the fallback is returned and nothing throws.

The exact lookup now uses `mAppearance.get(key)` without a default, so a miss yields null. I then check for null before trying the category. The table never stores null, so null can only mean "absent", and the final step turns a remaining null into the same fallback text the method returns today.

The data follows the assigned numbers in their category order: clock 256, display 320, remote control 384, eye-glasses 448, tag 512, keyring 576, media player 640, barcode scanner 704, thermometer 768 with ear 769, blood pressure 896 with arm 897 and wrist 898. Next come the HID category 960 with keyboard through barcode scanner at 961 to 968, glucose meter 1024, and running/walking sensor 1088 with in-shoe, on-shoe and on-hip at 1089 to 1091. Cycling 1152 has computer, speed, cadence, power, and speed-and-cadence at 1153 to 1157. Pulse oximeter 3136 has fingertip 3137 and wrist worn 3138, weight scale is 3200, and outdoor sports activity 5184 has its four location devices at 5185 to 5188. Each category value is a multiple of 64. For example, 3136 is 49 × 64 and 5184 is 81 × 64, so each one is exactly what the mask produces for its sub-types.

For labels I keep the style the table already uses. Category entries read "Generic Clock" and "Generic Blood Pressure", like "Generic Watch". Sub-types read as a short device name like "Sports Watch" or "Heart Rate Belt": "Ear Thermometer", "Cycling Power Sensor". The existing seven entries keep their exact strings, so anything that currently shows "Heart Rate Belt" or "Generic Computer" shows the same text.

Placement matters only for readability. SparseArray keeps its keys sorted whatever order they are put in. I insert the new categories after 193 and after 833, so the block reads in ascending value order and the existing entries stay where they are.

Two examples make the behaviour concrete. For 834, the present lines return "Unknown Appearance". With the new lines the exact lookup misses, 834 with its low six bits cleared is 832, and the method returns "Generic Heart Rate Sensor". For 961, the present lines return "Unknown Appearance" and the new lines return "Keyboard" from the exact lookup, without ever reaching the category step. 833 still returns "Heart Rate Belt" from the exact lookup, as the existing test expects.

One edge case deserves a conscious decision: values 1 to 63. Their category is 0, which is in the table as "Unknown", so they now resolve to "Unknown" rather than "Unknown Appearance". I think that is correct. The specification defines category 0 as the unknown appearance, and a sub-type of it is no better known. Callers still get a non-null display string either way. A value whose category is absent, such as 4000 (category 3968), still returns "Unknown Appearance".

Comments need updating in several spots or they become false. The comment in `resolveAppearance` about 834 getting the fallback is now wrong and must describe the two-step lookup. The field comment on `mAppearance` should state that each category is stored under its sub-type-0 value, because the fallback depends on that. The static block comment should say why the category entries matter. The file header says every method returns a fixed fallback when the key is absent. That stays true, but it should mention that appearance tries the category first.

Nothing else in the class changes. Services, characteristics, value formats and sensor locations keep their tables and their lookups. The only caller-visible difference is that `resolveAppearance` returns a specific or category name where it used to return "Unknown Appearance".

A test should pin down several cases. A newly listed exact value, such as 961, gives "Keyboard". An unlisted sub-type of a listed category, such as 834, gives "Generic Heart Rate Sensor". A value with an unlisted category, such as 4000, still gives "Unknown Appearance". A small sub-type of category 0, such as 5, gives "Unknown". The existing assertion that 833 gives "Heart Rate Belt" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * when the class loads. Service and characteristic names are keyed by the full lowercase UUID
  * string, which put builds from a four-digit short id. Format, appearance and sensor-location
  * names are keyed by int in SparseArrays. Every public method returns a fixed fallback string
- * instead of null when the key is absent.
+ * instead of null when the key is absent; an appearance with no exact entry first falls back to
+ * the name of its category.
  */
 package com.ixrivik.extractUUID;
 
@@ -37,9 +38,15 @@
 	private static final SparseArray<String> mValueFormats = new SparseArray<String>();
 	/**
 	 * Keyed by the 16-bit appearance value that BleWrapper reads from the Appearance
-	 * characteristic.
+	 * characteristic. Every category is listed under its sub-type 0 value, which is what
+	 * resolveAppearance falls back to when a sub-type has no entry of its own.
 	 */
 	private static final SparseArray<String> mAppearance = new SparseArray<String>();
+	/**
+	 * The low bits of an appearance value that hold the sub-type; clearing them leaves the
+	 * category.
+	 */
+	private static final int APPEARANCE_SUBTYPE_MASK = 0x3F;
 	/**
 	 * Keyed by the single unsigned byte read from Body Sensor Location.
 	 */
@@ -61,9 +68,14 @@
 	}
 
 	public static String resolveAppearance(int key) {
-		// Only exact values match; another sub-type of a listed category, such as 834, gets the
-		// fallback.
-		return mAppearance.get(key, "Unknown Appearance");
+		// An exact match names the sub-type. Otherwise the category is tried, so an unlisted
+		// sub-type such as 834 gets its category's generic name; only a value whose category is
+		// not listed either gets the fallback.
+		String name = mAppearance.get(key);
+		if (name == null) {
+			name = mAppearance.get(key & ~APPEARANCE_SUBTYPE_MASK);
+		}
+		return name == null ? "Unknown Appearance" : name;
 	}
 
 	public static String resolveHeartRateSensorLocation(int key) {
@@ -131,14 +143,65 @@
 		mValueFormats.put(BluetoothGattCharacteristic.FORMAT_UINT32, "32-bit unsigned int");
 
 		// An appearance value holds a category in its upper bits and a sub-type in its low six
-		// bits, so 833 is category 832 with sub-type 1 and 193 is 192 with sub-type 1.
+		// bits, so 833 is category 832 with sub-type 1 and 193 is 192 with sub-type 1. Each
+		// category needs its own entry, since resolveAppearance falls back to it for sub-types
+		// that are not listed.
 		mAppearance.put(0, "Unknown");
 		mAppearance.put(64, "Generic Phone");
 		mAppearance.put(128, "Generic Computer");
 		mAppearance.put(192, "Generic Watch");
 		mAppearance.put(193, "Sports Watch");
+		mAppearance.put(256, "Generic Clock");
+		mAppearance.put(320, "Generic Display");
+		mAppearance.put(384, "Generic Remote Control");
+		mAppearance.put(448, "Generic Eye-glasses");
+		mAppearance.put(512, "Generic Tag");
+		mAppearance.put(576, "Generic Keyring");
+		mAppearance.put(640, "Generic Media Player");
+		mAppearance.put(704, "Generic Barcode Scanner");
+		mAppearance.put(768, "Generic Thermometer");
+		mAppearance.put(769, "Ear Thermometer");
 		mAppearance.put(832, "Generic Heart Rate Sensor");
 		mAppearance.put(833, "Heart Rate Belt");
+		mAppearance.put(896, "Generic Blood Pressure");
+		mAppearance.put(897, "Blood Pressure Arm");
+		mAppearance.put(898, "Blood Pressure Wrist");
+
+		mAppearance.put(960, "Human Interface Device");
+		mAppearance.put(961, "Keyboard");
+		mAppearance.put(962, "Mouse");
+		mAppearance.put(963, "Joystick");
+		mAppearance.put(964, "Gamepad");
+		mAppearance.put(965, "Digitizer Tablet");
+		mAppearance.put(966, "Card Reader");
+		mAppearance.put(967, "Digital Pen");
+		mAppearance.put(968, "Barcode Scanner");
+
+		mAppearance.put(1024, "Generic Glucose Meter");
+
+		mAppearance.put(1088, "Generic Running Walking Sensor");
+		mAppearance.put(1089, "In-Shoe Running Walking Sensor");
+		mAppearance.put(1090, "On-Shoe Running Walking Sensor");
+		mAppearance.put(1091, "On-Hip Running Walking Sensor");
+
+		mAppearance.put(1152, "Generic Cycling");
+		mAppearance.put(1153, "Cycling Computer");
+		mAppearance.put(1154, "Cycling Speed Sensor");
+		mAppearance.put(1155, "Cycling Cadence Sensor");
+		mAppearance.put(1156, "Cycling Power Sensor");
+		mAppearance.put(1157, "Cycling Speed and Cadence Sensor");
+
+		mAppearance.put(3136, "Generic Pulse Oximeter");
+		mAppearance.put(3137, "Fingertip Pulse Oximeter");
+		mAppearance.put(3138, "Wrist Worn Pulse Oximeter");
+
+		mAppearance.put(3200, "Generic Weight Scale");
+
+		mAppearance.put(5184, "Generic Outdoor Sports Activity");
+		mAppearance.put(5185, "Location Display Device");
+		mAppearance.put(5186, "Location and Navigation Display Device");
+		mAppearance.put(5187, "Location Pod");
+		mAppearance.put(5188, "Location and Navigation Pod");
 
 		mHeartRateSensorLocation.put(0, "Other");
 		mHeartRateSensorLocation.put(1, "Chest");
